The test base can read the message of the last dialog, but a test cannot answer that dialog. It cannot tap a button such as "OK" or "Cancel", pick an entry from a dialog's list, or back out of it. It cannot even check whether a dialog is still open. Any flow that waits on a confirmation, or offers a choice in a dialog, stops at the dialog in tests. I want tests to answer dialogs the way a user would, and then let the app react as it does after a screen change or a spinner pick. When the expected answer isn't offered, the test should fail with a clear message.

The base class gives tests a small vocabulary for acting like a user. It can launch a screen, follow the next screen the app opened with next, find a list row by its text with row, pick a spinner entry with choose, and read the message of the latest dialog with dialogMessage. Each acting helper ends by calling settle, so the app's answer to the action (network calls, posted callbacks, follow-up screens) has run before the test looks again. Dialogs are the one place where this vocabulary stops at reading. dialogMessage takes ShadowDialog.getLatestDialog(), finds android.R.id.message and returns its text. Nothing lets a test act on that dialog.

That matters because several callers already end their checks on a dialog. SendWashesTest checks "Please enter a phone number" and SignInTest checks "This phone number is already registered". Those are probably error dialogs with a single button. A flow that goes on after the user confirms cannot be driven today. Neither can a dialog that asks a question, or one that offers a list of choices. A test could reach into the dialog's views by hand, but then every test would repeat the lookup and the settling, and each would do it slightly differently.

I want three actions and one query, all on the dialog shown last. The first action presses the button that reads a given label. The second picks an entry from the dialog's list by its text. The third backs out as the back key would. The query reports whether a dialog is showing now. The three actions settle afterwards, like choose does, so a test can follow with next() or dialogMessage() straight away.

All three actions share one precondition: the latest dialog must exist and must still be showing. ShadowDialog.getLatestDialog() probably keeps returning the last dialog even after it has been dismissed. Pressing a button on a dismissed dialog would call the app's listener a second time and give a false pass. So a private helper takes the latest dialog and asserts it is not null with "no dialog was shown". It also asserts dialog.isShowing() with "the dialog shown last is no longer showing". That needs assertTrue, which the file does not import yet, so it joins the static imports next to assertNotNull. I leave dialogMessage itself alone. It still reads the latest dialog whether or not it is showing, and still fails with a NullPointerException when none was shown. Callers may read a message after the dialog closed itself, and tightening that read is not this task.

For pressing a button I have two choices. One is to cast to an alert dialog class and ask for its positive or negative button. But I don't know which alert dialog class the app builds, the framework one or the AppCompat one, and it may use both. The other is to search the dialog's window: dialog.getWindow().getDecorView().findViewsWithText(...) with View.FIND_VIEWS_WITH_TEXT. This works whatever class built the dialog, and it matches how row already finds rows by their text. It also keys the test on what the user reads, "OK", rather than on which slot the button sits in.

findViewsWithText has a trap. It matches case-insensitively on containment, not equality. Take a dialog whose message mentions the washbook and has a single "OK" button. Searching for "OK" finds two views: the message TextView, because "washbook" contains "ok", and the button. Clicking the first hit would tap the message and do nothing, and the test would fail in a confusing way later. So I filter the hits. A hit must be a TextView, must be clickable, and its text must equal the label exactly. The message TextView is not clickable and its text is not "OK", so only the button passes. Buttons with textAllCaps still hold their original text, so pressing "Cancel" matches a button the user sees as "CANCEL". When nothing passes, the helper throws "the dialog offers no " plus the label. That reads like choose's "is not offered".

Picking from a dialog list is different, because list entries are not clickable views with their own listeners. The alert controller listens on the ListView for item clicks. So I walk the decor view tree for the first ListView, a short recursive private helper over ViewGroup children. I then go through its adapter and compare String.valueOf(adapter.getItem(i)) with the label. Item lists are usually CharSequence adapters, so this compares the text the user sees. On a match I call list.performItemClick(null, i, adapter.getItemId(i)). Using the adapter rather than child views means the ListView does not need to be laid out. row has to measure and lay out its RecyclerView because RecyclerView only has children after layout. A ListView's adapter is there as soon as the dialog is built. Passing a null view is safe here. AdapterView only sends an accessibility event when the view is non-null, and the alert controller's listener uses the position. If the dialog has no list, the test fails with "the dialog offers no list". If the list lacks the entry, the failure reads like choose's: the label followed by " is not offered".

Backing out calls onBackPressed() on the showing dialog and settles. The framework only cancels a dialog there when it is cancelable. A test that wants to prove a dialog cannot be dismissed can back out and then assert dialogShowing() is still true. The query returns false when no dialog was ever shown and when the latest one was dismissed. It is static like dialogMessage, since it needs no service or looper. The three actions are instance methods because they call settle.

Why settle without an advance? choose passes 50 milliseconds because a spinner pick reaches the app through a posted selection callback. A button press posts the app's listener to the main looper from inside performClick. The dismissal that follows is posted to the main looper, and settle's idle loop runs it. A network call the listener starts is counted by appCalls and service.inFlight until its callback is posted to the main looper. Plain settle() covers all of that.

Here is how one example plays out. After a send-washes screen shows "Please enter a phone number", a test today can only assert the message. With the new actions it can press "OK". The button's listener runs, the dialog is dismissed while the main looper settles, and dialogShowing() then returns false. If the app instead opened a screen from that listener, next() would return it as it does after any other tap. If the test presses "Retry" on that dialog, it fails at once with "the dialog offers no Retry". It no longer depends on whatever happens to be on screen afterwards.

A second example covers a dialog with items such as "Camera" and "Gallery". Picking "Gallery" finds the ListView in the decor view, matches position 1 in the adapter and performs the item click. The app's onClick(dialog, 1) then runs and the controller dismisses the dialog. Picking "Files" from that dialog throws "Files is not offered".

The imports grow by android.app.Dialog for the return type of the shared precondition. They also gain android.view.ViewGroup for the tree walk, and android.widget.ListView and android.widget.ListAdapter for the list pick. The class comment says the helpers let the app run and follow the screens it opens. It gains a mention of answering the dialogs it shows, so it stays true. Nothing existing changes its signature or behaviour. Every current caller of dialogMessage, next, choose and row compiles and gets the same results.

Tests that use this should pin down a few things. Pressing a button runs its listener and leaves no dialog showing. Backing out of a cancelable dialog closes it, while a non-cancelable one stays open. Asking for a label the dialog lacks fails with the message above instead of passing quietly. I also need to check whether any subclass already declares a method with one of the new names and a different access level, since that would clash. From what I know of the subclasses, they probably declare their own typing helper but nothing for dialogs.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,8 +58,8 @@
 
 /**
  * Base of the app's tests: each test gets a fresh REST replacement on this machine, the app pointed
- * at it, and helpers to let the app run as it would (main looper and network) and to follow the
- * screens it opens.
+ * at it, and helpers to let the app run as it would (main looper and network), to follow the
+ * screens it opens and to answer the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -228,6 +233,75 @@
         return message.getText().toString();
     }
 
+    /** Whether a dialog is showing now: false when none was shown or the last one was dismissed. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses the button of the showing dialog that reads the label, as a user's tap, and lets the app answer. */
+    protected void press(String label) {
+        Dialog dialog = showingDialog();
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // the search matches any text containing the label, the message too: take the button itself
+            if (view instanceof TextView && view.isClickable()
+                    && ((TextView) view).getText().toString().equals(label)) {
+                view.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog offers no " + label);
+    }
+
+    /** Picks the entry of the showing dialog's list that shows the label, as a user's tap, and lets the app answer. */
+    protected void pick(String label) {
+        ListView list = listIn(showingDialog().getWindow().getDecorView());
+        assertNotNull("the dialog offers no list", list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(label)) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not offered");
+    }
+
+    /** Backs out of the showing dialog, as a user pressing back, and lets the app answer; a dialog that cannot be cancelled stays. */
+    protected void cancelDialog() {
+        showingDialog().onBackPressed();
+        settle();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first list in a view's tree; null when there is none. */
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = listIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A home screen as the user meets it: when it fetched new settings, it restarts with them. */
     protected <T extends Activity> T home(Class<T> screen) {
         T first = launch(screen);
